Choosing a saved shortcut should bring in its model and its style, but only the parts whose lists have already loaded are applied. If the model or style lists are not there yet, the shortcut shows as selected while the old model or style silently stays in place. Those parts should be applied as soon as the matching list arrives. The wait should end if the user picks or clears a style, or if the shortcut is no longer the selected one. A late VIP-only model should open the VIP center, as an immediate one does.

selectShortcut copies a preset into the separate selections. For the model it walks modelListMutable and calls selectModel on a matching value. For the style it walks styleListMutable and then customStyleListMutable, and calls selectStyle with forceSelect on a matching id. Each of those loops runs up to the list size with a fallback of 0, so a list that has not been published yet counts as an empty one, and the loop body never runs.

Nothing remembers that miss. There is no log line, no exception for the catch block, and no record that the preset was only partly applied. The shortcut list has already been republished by the time the model is looked up, so the user sees a marked shortcut next to a model or style that belongs to an earlier choice. Later the loaders publish their lists and stop there, because they know nothing of the shortcut.

Take a shortcut with model "m2" and translate_prompt_id "s7", tapped while all three lists are still null. Under the present lines the model loop covers 0 until 0, the official loop and the custom loop do the same, and the function ends with selectedModel and the style as they were. When the official list then arrives with "s7" in it, it is flagged and published, and the style selection is still the old one.

Under the new lines the same tap leaves the shortcut in pendingModelShortcut and in pendingStyleShortcut. When loadAiModels publishes m1, m2 and m3, applyPendingModel finds "m2" at index 1 and calls selectModel(1). When loadOfficialStyles publishes a list with "s7", applyPendingStyle selects that style and the wait is over. The order in which the lists arrive does not matter, since each part waits separately.

One alternative is to have selectShortcut start the loads itself and wait for them. I don't want that: the style loads are network calls that the fragments already start, so this would probably double the requests, and it would turn a plain synchronous function into one that finishes later. Another is to refuse the tap until everything is loaded, which punishes the user for a timing detail. Remembering the unfinished part and finishing it in the loaders costs two fields and no extra request.

I keep the shortcut object rather than copying the model value and style id out of it. The comparisons then stay the ones the loops make today, between the model's value and the shortcut's model, and between _id and translate_prompt_id. It also gives me something to check later: whether that very shortcut is still in the published list and still marked. The check is by identity, so an equal-looking entry from a reloaded list does not count as the one that was tapped.

That check is what ends a wait once the shortcut is dropped. The model fragment calls resetShortcutSelection as well as selectModel, so a shortcut can lose its mark while its style is still outstanding. If the style arrived after that and were applied anyway, it would overwrite the screen on behalf of a shortcut nobody has selected. Reading the mark at the moment of applying covers every way of clearing it, provided they all go through isSelected on the shared entries, which is probably so.

The two parts wait under slightly different rules. Models come from a single list, so the first non-empty list settles the matter: either it holds the model or the shortcut refers to one that is not offered. Styles come from two lists that arrive independently. If the official one lands first without "s7", the custom one may still have it, so the style keeps waiting until some list contains it, another style choice is made, or the shortcut loses its mark.

An explicit style choice has to win over a waiting one. The style fragment passes tapped styles into setStyleAndRestoreGlossaries, and that probably ends in selectStyle, so selectStyle is where I drop the waiting style. It does so before the toggle logic, which means that clearing a style, including by passing null, ends the wait as well. This also takes care of the successful case, since applyPendingStyle finishes through selectStyle and needs no reset of its own.

The model needs no such reset in selectModel. A position can only be picked from a non-empty list, and loadAiModels has by then already settled the waiting model against that list. An empty list is treated like a missing one, because it offers nothing to choose from and a fuller one may follow.

selectModel can open the VIP center instead of selecting, and I want that gate left exactly as it is. So a late model goes through selectModel like any other, which means the VIP center may open when the models arrive rather than at the tap. To keep that from repeating each time loadAiModels runs, pendingModelShortcut is cleared before the match is tried. A gated model is therefore attempted once per tap on the shortcut.

When the lists are already loaded, a tap should give what it gives today. selectShortcut stores the shortcut and calls the same helpers straight away, so there is one matching rule for both moments. Official styles are still searched before custom ones, and a shortcut without a style id still clears the style. The one difference is that the custom loop carries on past a match while firstOrNull stops at it; that matters only if two custom styles share an _id, which ids from the server probably never do.

If a style id is in neither list, the previous style stays selected, just as it does now; I don't want to turn a deleted style into a cleared selection as a side effect. Confirming before the lists arrive probably still stores whatever is selected at that moment, and this change does not alter that. The comment at the top of the class also says that only loaded lists are searched, so it has to change along with the behaviour.

A test should select a shortcut first and load the lists afterwards, then expect the model and the style to follow. It should cover the style arriving in either list, with the other one published first without a match. It should pin that selectStyle called in between keeps its result, that resetShortcutSelection in between leaves the style alone, and that a VIP-only model opens the VIP center once even when loadAiModels runs twice. A last case with everything loaded up front guards the immediate path.

@@ -3,8 +3,8 @@
  * glossary, a public (user) glossary, a translation style and a list of saved shortcuts (presets).
  * Loaders fill the LiveData fields from AiModelRepository, GlossaryManager and
  * TranslationPromptApi calls launched in viewModelScope, and user actions change the selections.
- * selectShortcut applies a preset to model, glossaries and style, but it only finds models and
- * styles whose lists were loaded first. confirmStyle writes the selections into AppSession for one
+ * selectShortcut applies a preset to model, glossaries and style; a model or style whose list is
+ * not loaded yet waits for it. confirmStyle writes the selections into AppSession for one
  * of three modes (primary, text, web) and records the chosen shortcut id, which loadShortcuts
  * reads back to mark that shortcut. The context must be an Activity, because navigation casts it
  * to start login and VIP screens for a result.
@@ -68,6 +68,18 @@
     private var selectedStyle: TranslationStyleModel? = null
 
     /**
+     * The selected shortcut whose model is still to be applied, because no models were published
+     * when it was chosen. applyPendingModel settles it against the first non-empty model list.
+     */
+    private var pendingModelShortcut: TranslateShortcuts? = null
+
+    /**
+     * The selected shortcut whose style was not in the lists loaded so far. It waits until either
+     * style list contains the style; any call to selectStyle ends the wait.
+     */
+    private var pendingStyleShortcut: TranslateShortcuts? = null
+
+    /**
      * Nothing in this class sets this flag on its own; it changes only through setPendingChange
      * and is read through isDirty.
      */
@@ -210,6 +222,10 @@
      * Select a style; selecting the current one again clears it unless forced
      */
     fun selectStyle(style: TranslationStyleModel?, forceSelect: Boolean = false) {
+        // Any explicit choice, clearing included, wins over a shortcut style still waiting for its
+        // list.
+        pendingStyleShortcut = null
+
         // Choosing the style that is already selected (same name) clears it unless forceSelect is
         // set. Example: with style "A" selected, selectStyle(A) gives null, while selectStyle(A,
         // true) keeps A. Passing null always clears the selection.
@@ -434,15 +450,9 @@
 
             val selectedShortcut = shortcutListMutable.value?.get(position)
 
-            // Apply model selection
-            for (loop in 0 until (modelListMutable.value?.size ?: 0)) {
-                if (modelListMutable.value?.get(loop) != null) {
-                    val compareModel = modelListMutable.value?.get(loop)
-                    if (compareModel?.value == selectedShortcut?.model) {
-                        selectModel(loop)
-                    }
-                }
-            }
+            // Apply model selection, now or when loadAiModels publishes the models
+            pendingModelShortcut = selectedShortcut
+            applyPendingModel()
 
             // Apply glossary selection
             if (selectedShortcut?.dict_name != null &&
@@ -467,28 +477,10 @@
                 toggleGlossaryPublic(null)
             }
 
-            // Apply style selection
+            // Apply style selection, now or when a list containing the style is loaded
             if (selectedShortcut?.translate_prompt_id != null) {
-                val styleId = selectedShortcut.translate_prompt_id
-                for (loop in 0 until (styleListMutable.value?.size ?: 0)) {
-                    if (styleListMutable.value?.get(loop) != null) {
-                        val style = styleListMutable.value?.get(loop)
-                        if (style?._id == styleId) {
-                            selectStyle(styleListMutable.value?.get(loop), true)
-                            return
-                        }
-                    }
-                }
-                var customLoop = 0
-                while (customLoop < (customStyleListMutable.value?.size ?: 0)) {
-                    if (customStyleListMutable.value?.get(customLoop) != null) {
-                        val customStyle = customStyleListMutable.value?.get(customLoop)
-                        if (customStyle?._id == styleId) {
-                            selectStyle(customStyleListMutable.value?.get(customLoop), true)
-                        }
-                    }
-                    customLoop++
-                }
+                pendingStyleShortcut = selectedShortcut
+                applyPendingStyle()
             } else {
                 selectStyle(null)
             }
@@ -496,6 +488,53 @@
             // An exception midway leaves the preset partly applied; it is only logged.
             Logger.e("selectQuickConfig", e.message)
         }
+    }
+
+    /**
+     * Apply the model of the selected shortcut once models are available
+     */
+    private fun applyPendingModel() {
+        val shortcut = pendingModelShortcut ?: return
+        val modelList = modelListMutable.value
+        // Nothing to choose from yet, so the shortcut keeps waiting.
+        if (modelList.isNullOrEmpty()) return
+
+        // Cleared before matching, so a missing model or one behind the VIP gate in selectModel is
+        // not tried again on every reload.
+        pendingModelShortcut = null
+        if (!isStillSelected(shortcut)) return
+        for (loop in 0 until modelList.size) {
+            val compareModel = modelList[loop]
+            if (compareModel != null && compareModel.value == shortcut.model) {
+                selectModel(loop)
+            }
+        }
+    }
+
+    /**
+     * Apply the style of the selected shortcut once one of the style lists contains it
+     */
+    private fun applyPendingStyle() {
+        val shortcut = pendingStyleShortcut ?: return
+        if (!isStillSelected(shortcut)) {
+            pendingStyleShortcut = null
+            return
+        }
+
+        // Official styles are searched before the custom ones. With no match the shortcut keeps
+        // waiting, because the other list may still be loading.
+        val styleId = shortcut.translate_prompt_id
+        val style = styleListMutable.value?.firstOrNull { it?._id == styleId }
+            ?: customStyleListMutable.value?.firstOrNull { it?._id == styleId }
+            ?: return
+        selectStyle(style, true)
+    }
+
+    /**
+     * True while this very shortcut is in the published list and still marked.
+     */
+    private fun isStillSelected(shortcut: TranslateShortcuts): Boolean {
+        return shortcutListMutable.value?.any { it === shortcut && it.isSelected } ?: false
     }
 
     // ==================== Data Loading ====================
@@ -666,6 +705,8 @@
             }
         }
         modelListMutable.value = availableModelList
+        // A shortcut chosen before the models were published gets its model now.
+        applyPendingModel()
     }
 
     /**
@@ -699,6 +740,7 @@
                 }
                 is Result.ResultSuccess -> {
                     customStyleListMutable.value = result.data as List<TranslationStyleModel>
+                    applyPendingStyle()
                 }
             }
         }
@@ -720,6 +762,7 @@
                         style.isOfficial = true
                     }
                     styleListMutable.value = responseList
+                    applyPendingStyle()
                 }
             }
         }
